Every request in Net catches exceptions from the caller's own onSuccessResult and turns them into a failure. A caller whose success code throws then also gets onFailed, as if the request had failed. For designList, getGoodsInfo and productList, a network error report with code "0" is sent as well. On top of that, the same parse, deliver and report handler is copied into four methods and has already drifted apart. Each request should end in exactly one of onSuccessResult or onFailed. Parse and network failures should be handled and reported as they are today.

Each of the four request methods, designList, initImageServer, getGoodsInfo and productList, builds its own anonymous TextHttpResponseHandler. In onSuccess it runs JSON.parseObject and then calls obtainResult.onSuccessResult, both inside a single try. The catch prints the stack trace and calls the handler's own onFailure(0, null, "", e). onFailure calls obtainResult.onFailed. Except in initImageServer, it then calls netWorkError with the status as text and the endpoint, followed by "?" and keyValues.toString(). The class comment at the top of the file admits the consequence: a caller can see onFailed after onSuccessResult.

The cause is the shape of the try block. Parsing and delivery share one catch, so the handler cannot tell whether the server sent something unreadable or the caller's callback blew up. The first case is a real request failure and should be reported. In the second case the request succeeded and the result has already been handed over. Calling onFailed afterwards breaks the plain contract that ObtainResult suggests. Reporting it through netWorkError also sends the log endpoint a status of 0 for what is really a bug in the caller's code.

A concrete case shows the cost. Suppose designList gets a well-formed body, and the caller's onSuccessResult throws a NullPointerException while updating a view. Today the caller sees onSuccessResult, then onFailed with that NullPointerException. netWorkError is also called with code "0" and message Url.DESIGN_LIST + "?" + the map, including the common parameters HttpCall.get put into it. A presenter that shows an error state in onFailed would replace the content it had just set up. With the new handler, the same input gives onSuccessResult only and a printed stack trace. No onFailed and no report follow.

The second case must not change. For a body that is not JSON at all, parseObject throws. Today that reaches onFailure with status 0, so onFailed receives the parse exception and the report carries code "0". The new handler keeps exactly that path. Parse errors and anything thrown while preparing the parsed object still go to onFailure(0, null, "", e).

The four copies are the other half of the problem. They are identical except for the target class, the endpoint used in the report, whether a report is sent at all, and the extra work getGoodsInfo does on the parsed object. Fixing the try block in four places would leave four copies to keep in step. So I want one private generic handler class. It takes the context, the target Class, the ObtainResult, a report path and the keyValues map. Its onSuccess parses, runs an overridable prepare step, and then delivers in a separate try. Its onFailure calls onFailed and reports only when the report path is non-null.

The nullable report path is how initImageServer keeps its current behaviour. Today its onFailure only calls onFailed and never calls netWorkError. I am not asked to change that, so initImageServer passes null and the comment there now says why. The other three pass Url.DESIGN_LIST, Url.GOODS_INFO and Url.PRODUCT_LIST, so their report messages are built from the same pieces as before.

getGoodsInfo needs the prepare hook. After parsing, it checks that getCode() equals "200". If so, it takes the GoodsVo and, when getModelPath() is not empty, parses the nested model JSON into a ModelJson and attaches it with setJsonModel. That work can throw: a null code, or a null modelPath, gives a NullPointerException. The present comments say those cases must take the failure path and not reach onSuccessResult. Running prepare inside the same try as parsing keeps that. getGoodsInfo becomes an anonymous subclass of the shared handler that overrides prepare with the unchanged body. The inline comment about a null code changes wording only, because the catch now sits in the shared class.

I considered a function-style parser argument instead of subclassing. That would need a new interface just for one caller. The file already relies on anonymous handler subclasses, so a protected method with an empty default fits the existing style better. prepare is declared to throw Exception so that an override can let checked exceptions fall into the failure path. The getGoodsInfo override throws nothing and can omit the clause.

An exception from onSuccessResult is caught, and its stack trace is printed, rather than left to propagate. If it propagated, it would leave the handler inside the HTTP library's response dispatch. How that library treats an exception escaping onSuccess is something I would still have to check. Letting it escape could crash the app, which is a bigger change than this task asks for. Printing matches the e.printStackTrace() the file already uses everywhere, and the caller at least still sees its own error in the log. Only Exception is caught, as before, so an Error still escapes just as it does today.

Several details stay exactly as they are. The same map object is passed to HttpCall.get and to the handler, so when onFailure runs, keyValues.toString() still includes the common parameters and sign that HttpCall.get added. The comment above the designList call stays true. The report code is still statusCode+"", so a 404 still becomes "404". onFailed still runs before netWorkError, so an exception from onFailed still skips the report, as it does now. A body that parses to null still reaches onSuccessResult as null for designList, initImageServer and productList. For getGoodsInfo, prepare still hits the null and takes the failure path. netWorkError itself is not touched, and it still runs on the calling thread.

Callers keep compiling unchanged. The public signatures of designList, initImageServer, getGoodsInfo, productList and netWorkError stay the same, and so does the ObtainResult interface. Only the javadoc of ObtainResult gains the promise that exactly one of its methods is called per request. The new handler class is private to Net. The presenter calls these methods with anonymous ObtainResult instances, the fragment task calls only netWorkError, and the test suite uses a generic collecting callback. All of them get the same callbacks as before, except in the case this task targets.

The class comment at the top has to be rewritten, because it now says the opposite of what happens. It keeps the remark that designList, getGoodsInfo and productList report through netWorkError while initImageServer does not. The two comments inside designList's old handler, about status 0 and about the code and message format, move into the shared class. The one on the report call stays next to the netWorkError line it describes.

A test should pin down the new contract. An ObtainResult whose onSuccessResult throws must record one success and no failure for a well-formed designList or productList response. A response that fails to parse must still record exactly one onFailed, carrying the parse exception. For getGoodsInfo, a body with a null code must still produce onFailed and never onSuccessResult. The collecting callback in the existing test class can be reused for these cases, and the existing calls keep passing as they are.

@@ -1,10 +1,10 @@
 /*
  * Calls the SDK's REST endpoints through HttpCall, turns each text response into a typed object
- * with fastjson, and hands it to an ObtainResult callback. In every request method, a parse error
- * or an exception thrown by onSuccessResult is caught and routed to the handler's own onFailure
- * with status 0, so a caller can see onFailed after onSuccessResult. Failures in designList,
- * getGoodsInfo and productList also report the status and request map to the log endpoint through
- * netWorkError.
+ * with fastjson, and hands it to an ObtainResult callback. All requests share one handler: a parse
+ * error is routed to the handler's own onFailure with status 0, while an exception thrown by
+ * onSuccessResult is only printed, so a caller gets exactly one of onSuccessResult and onFailed.
+ * Failures in designList, getGoodsInfo and productList also report the status and request map to
+ * the log endpoint through netWorkError; failures in initImageServer are not reported.
  */
 package com.galvobex.andorid.a3dsdk.network;
 
@@ -40,30 +40,8 @@
 
         // HttpCall.get adds the common parameters and sign into keyValues, so the map printed by
         // onFailure includes them as well.
-        HttpCall.get(context, Url.DESIGN_LIST, keyValues, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try{
-                    DesignResp designResp = JSON.parseObject(responseString, DesignResp.class);
-                    obtainResult.onSuccessResult(designResp);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // Reuses the failure path with status 0, null headers and an empty body, so a
-                    // parse error is reported the same way as a network error.
-                    onFailure(0, null, "", e);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                obtainResult.onFailed(throwable);
-                // The code is the status as text, so status 404 becomes "404"; the message is the
-                // endpoint followed by ? and the map's toString.
-                netWorkError(context, statusCode+"", Url.DESIGN_LIST+"?"+keyValues.toString());
-            }
-        });
+        HttpCall.get(context, Url.DESIGN_LIST, keyValues,
+            new TypedResponseHandler<DesignResp>(context, DesignResp.class, obtainResult, Url.DESIGN_LIST, keyValues));
     }
 
 
@@ -72,28 +50,10 @@
         final Map<String, Object> keyValues = new HashMap<>();
 
         // The %s in the endpoint template is filled with mchId; keyValues starts empty and ends up
-        // carrying only the common parameters and signature.
-        HttpCall.get(context, String.format(Url.IMAGE_SERVICE_INIT, mchId), keyValues, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try
-                {
-                    ServerResult designResp = JSON.parseObject(responseString, ServerResult.class);
-                    obtainResult.onSuccessResult(designResp);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    onFailure(0, null, "", e);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Unlike the other requests, a failure here is not reported through netWorkError.
-                obtainResult.onFailed(throwable);
-            }
-        });
+        // carrying only the common parameters and signature. Unlike the other requests, a failure
+        // here is not reported through netWorkError, so no report path is given.
+        HttpCall.get(context, String.format(Url.IMAGE_SERVICE_INIT, mchId), keyValues,
+            new TypedResponseHandler<ServerResult>(context, ServerResult.class, obtainResult, null, keyValues));
     }
 
     /**
@@ -130,14 +90,12 @@
         keyValues.put("source", source);
         keyValues.put("skuniCode", skuniCode);
 
-        HttpCall.get(context, Url.GOODS_INFO, keyValues, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try{
-                    GoodsInfoRes goodsInfoRes = JSON.parseObject(responseString, GoodsInfoRes.class);
-
-                    // A null code throws here and is caught below, so it reaches onFailed instead
-                    // of onSuccessResult.
+        HttpCall.get(context, Url.GOODS_INFO, keyValues,
+            new TypedResponseHandler<GoodsInfoRes>(context, GoodsInfoRes.class, obtainResult, Url.GOODS_INFO, keyValues) {
+                @Override
+                protected void prepare(GoodsInfoRes goodsInfoRes) {
+                    // A null code throws here and takes the failure path, so it reaches onFailed
+                    // instead of onSuccessResult.
                     if(goodsInfoRes.getCode().equals("200")){
                         GoodsInfoRes.GoodsVo vo = goodsInfoRes.getResult();
                         // The model JSON arrives as a nested string, so it is parsed a second time
@@ -149,21 +107,8 @@
                             vo.setJsonModel(goodsJson);
                         }
                     }
-                    obtainResult.onSuccessResult(goodsInfoRes);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    onFailure(0, null, "", e);
                 }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                obtainResult.onFailed(throwable);
-                netWorkError(context, statusCode+"", Url.GOODS_INFO+"?"+keyValues.toString());
-            }
-        });
+            });
     }
 
     public static void productList(Context context, final
@@ -173,33 +118,15 @@
         final Map<String, Object> keyValues = new HashMap<>();
 
         // Sends only the common parameters and signature.
-        HttpCall.get(context, Url.PRODUCT_LIST, keyValues, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try{
-                    ProListfoRes productList = JSON.parseObject(responseString, ProListfoRes.class);
-
-                    obtainResult.onSuccessResult(productList);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    onFailure(0, null, "", e);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                obtainResult.onFailed(throwable);
-                netWorkError(context, statusCode+"", Url.PRODUCT_LIST+"?"+keyValues.toString());
-            }
-        });
+        HttpCall.get(context, Url.PRODUCT_LIST, keyValues,
+            new TypedResponseHandler<ProListfoRes>(context, ProListfoRes.class, obtainResult, Url.PRODUCT_LIST, keyValues));
     }
 
 
     /**
      * Callback contract used by every request here: onSuccessResult receives the parsed object,
-     * and onFailed receives the network or parse throwable.
+     * and onFailed receives the network or parse throwable. Each request calls exactly one of
+     * them; an exception thrown by onSuccessResult does not lead to onFailed.
      */
     public interface ObtainResult<T>{
 
@@ -208,4 +135,68 @@
         void onSuccessResult(T t);
 
     }
+
+    /**
+     * Response handler shared by every request here. It parses the text body into type, lets a
+     * request adjust the parsed object in prepare, and then hands it to obtainResult. A parse
+     * error or an exception from prepare goes to onFailure with status 0, null headers and an
+     * empty body, so it is reported the same way as a network error. An exception thrown by
+     * onSuccessResult itself is printed and dropped, so onFailed never follows onSuccessResult.
+     * When reportPath is null, failures are not reported through netWorkError.
+     */
+    private static class TypedResponseHandler<T> extends TextHttpResponseHandler {
+
+        private final Context context;
+        private final Class<T> type;
+        private final ObtainResult<T> obtainResult;
+        private final String reportPath;
+        private final Map<String, Object> keyValues;
+
+        TypedResponseHandler(Context context, Class<T> type, ObtainResult<T> obtainResult,
+                             String reportPath, Map<String, Object> keyValues){
+            this.context = context;
+            this.type = type;
+            this.obtainResult = obtainResult;
+            this.reportPath = reportPath;
+            this.keyValues = keyValues;
+        }
+
+        /**
+         * Runs on the parsed object, which may be null, before it is delivered. Anything it
+         * throws takes the failure path. The default does nothing.
+         */
+        protected void prepare(T result) throws Exception {
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            T result;
+            try{
+                result = JSON.parseObject(responseString, type);
+                prepare(result);
+            }catch (Exception e){
+                e.printStackTrace();
+                onFailure(0, null, "", e);
+                return;
+            }
+
+            try{
+                obtainResult.onSuccessResult(result);
+            }catch (Exception e){
+                // The result has already been delivered, so the caller's own error is not turned
+                // into a failure or reported as a network error.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            obtainResult.onFailed(throwable);
+            if(reportPath != null){
+                // The code is the status as text, so status 404 becomes "404"; the message is the
+                // endpoint followed by ? and the map's toString.
+                netWorkError(context, statusCode+"", reportPath+"?"+keyValues.toString());
+            }
+        }
+    }
 }
